The member tests only cover the path where everything goes right. Batch import leaves Paul unticked but only checks that Nora and Owen arrive, so a build that imported every phone-book row would still pass. Nothing covers an owner who fills in the add form and then backs out, or who opens the phone book and leaves without picking anyone. Those are common ways to change one's mind, and a slip there adds people to a company by mistake. The tests should show that nothing unchosen reaches the server or the Contacts list, and that the form still works after a cancelled pick.

Today the member tests prove three positive outcomes: a hand-entered member and a phone-book member in addMembers, two ticked rows in batchImportMembers, and the share intent in inviteThroughShare. Each asserts that something is present, the first two through TestSeed.members(server, owner) and names(root). None asserts that anything is absent, so every test would keep passing if the app were too generous about who it adds.

The clearest case is batch import. The phone book is filled with Nora, Owen and Paul, only Nora and Owen are ticked, and the comment says so outright: only the two ticked contacts are required among the server's members. The check is containsAll on two strings. If completing the import sent all three rows, containsAll would still be true and the Contacts list would still contain Nora and Owen. The test's one interesting choice, leaving Paul out, is never checked.

Two whole flows are also missing. One is filling in the add form and leaving through the top bar's left button instead of saving. The other is opening the phone book from the add screen and backing out without tapping a row. Both are ordinary user behaviour, and both carry risk. A cancelled add screen that saved anyway would put a stranger into the company. A phone book that hands back an empty or stale pick could fill the form wrongly, or break the screen when the result is cancelled and carries no data.

To close the batch gap, Paul's number must be kept in a variable instead of being passed straight from phone() into PhoneBook.fill, since nothing can be said about an account whose value was never held. With paul in hand I can check, after the import finishes, that no member record on the server carries that account. I can also check that once the list shows Nora and Owen, names(root) does not contain "Paul". The comment about Paul changes to say that Paul must be left out, not merely that he is not required.

The absence check should not match one exact record string. A negative contains on "Paul|" + paul + "||A" would pass if the app stored Paul with a department or a different flag, which is exactly the mistake I want to catch. I therefore add a small helper, assertNotMember(owner, account). It walks the member records and fails if any of them contains "|" + account + "|". The records are laid out as name|account|department|A, so the account always sits between two bars, and matching on it ignores whatever name, department or flag the app may have written. Members come from TestSeed.members, which is called on the test's server field, so the helper stays an instance method rather than a static one.

For instance, say paul is 13800001234. Right now a server list of "Nora|…||A", "Owen|…||A" and "Paul|13800001234||A" passes. With the new check, the third record contains "|13800001234|" and the test fails with that record as its message. A list with only Nora and Owen passes as before, so a correct build is unaffected.

The row-tapping logic is needed again by the new phone-book test. In addMembers it is inlined: find the row with bookRow, fetch the ListView by its tag, performItemClick at getPositionForView, then assert that the book is finishing. I move it into a static pickFromBook(book, name) beside bookRow, together with the comment about adapter positions, and call it from addMembers. Behaviour there is the same. The same row is found, the same click is made, and the same isFinishing assertion runs right after it.

The cancelled-add test seeds an owner and Bob, waits for Bob as addMembers does so the company is loaded, and opens the add screen. It then fills account, name and department for Quinn, which is enough for a save to succeed. It leaves through "social.topbar.common.title.left", the same tag batchImportMembers already clicks to leave the add screen. After the screen finishes, Quinn's account must not be on the server. After returnResult(menu, add), the list must still end with Bob and must not contain "Quinn". Filling every field matters here. With an incomplete form a save would be refused anyway, as addMembers shows with the 请填写完整信息 toast, and the test would prove nothing about cancelling.

The phone-book test fills the book with Mia and Nick and opens it from the add screen with "add_from_contacts_image". Once Mia's row has loaded, it leaves the book with the activity's own onBackPressed, the system back path. I do not rely on a top-bar tag in the phone-book screen that no test here uses. The book must be finishing, and after returnResult(add, book) the name and account fields must both read empty once trimmed, meaning the cancel handed back nothing. The test then opens the book a second time, picks Nick with pickFromBook, and checks that the form now shows Nick and his number. After saving it checks that "Nick|" + nick + "||A" is among the members, that Mia's account is not, and that the list shows Nick but not Mia.

The second visit to the book is there on purpose. A bug where the add screen ignores later results after a cancelled one, or where a cancelled pick leaves some state that a later save sends along, only shows when the form is used again after the back-out. Checking empty fields alone would miss both.

An edge case is that next(add, SocialFriendAddMobileActivity.class) is called twice on the same add screen. It probably consumes the next started activity, much as inviteThroughShare reads the chooser with getNextStartedActivity, so the second call should return the second phone-book screen and not the first. The waitFor on "Nick : " + nick keeps the pick from running before the second book has loaded. Another edge case is returnResult on an activity that finished without setting a result. It probably forwards the default cancelled code with no data. Whether the add screen copes with that is what the test pins down, so a crash there counts as a real finding.

Some other approaches are worse. Asserting an exact member count would tie the tests to whatever TestSeed.owner and colleague create for the owner, which I would have to guess. Putting the cancel steps into addMembers would make a long test even longer and would mix a negative check into a flow meant to show success. Separate tests, each seeding its own owner through phone(), keep their failures apart and match how the file is already laid out.

Last, the file's opening comment lists what the tests cover: one member by hand, one from a phone-book row, two in a batch import, and a shared invitation. It needs to add the backed-out add screen and the cancelled phone-book pick. It should also say that the tests now check that members who were not chosen stay off the server and out of the list. Nothing used by ContactCardTest changes: addMemberScreen keeps its signature and behaviour, and the new helpers are only additions.

@@ -4,7 +4,9 @@
  * test seeds an owner on the test server and uses helpers imported from ContactsTest (phone,
  * contactsTab, names, type, text, check), with PhoneBook filling the device contacts. Results are
  * checked on the server through TestSeed.members and in the Contacts list after returnResult
- * passes each closed screen back to its parent.
+ * passes each closed screen back to its parent. Backing out of a filled-in add screen and out of
+ * the phone book are covered too, and every test that leaves someone unchosen also checks that
+ * this person reaches neither the server nor the list.
  */
 package com.pridatra.moa;
 
@@ -77,12 +79,7 @@
         root(add2).findViewWithTag("add_from_contacts_image").performClick();
         SocialFriendAddMobileActivity book = next(add2, SocialFriendAddMobileActivity.class);
         waitFor(() -> text(root(book)).contains("Mia : " + mia));
-        View row = bookRow(root(book), "Mia");
-        ListView list = (ListView) root(book).findViewWithTag("social.friend.adding.mobile.layout.list");
-        // performItemClick needs the row's adapter position, taken from getPositionForView because
-        // child index and adapter position may differ.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        assertTrue(book.isFinishing());
+        pickFromBook(book, "Mia");
         returnResult(add2, book);
         assertEquals("Mia", text(root(add2).findViewWithTag("moa_register_user_info_name")).trim());
         assertEquals(mia, text(root(add2).findViewWithTag("moa_register_user_info_account")).trim());
@@ -99,8 +96,8 @@
         String owner = phone();
         TestSeed.owner(server, owner, "pw123456", "成员公司");
         Activity menu = contactsTab(owner);
-        String nora = phone(), owen = phone();
-        PhoneBook.fill("Nora", nora, "Owen", owen, "Paul", phone());
+        String nora = phone(), owen = phone(), paul = phone();
+        PhoneBook.fill("Nora", nora, "Owen", owen, "Paul", paul);
         MoaAddMemberActivity add = addMemberScreen(menu);
         root(add).findViewById(R.id.tv_import_batch).performClick();
         SocialFriendAddMobileActivity book = next(add, SocialFriendAddMobileActivity.class);
@@ -113,15 +110,17 @@
         check(bookRoot, "Owen");
         bookRoot.findViewById(R.id.top_right_tv).performClick();
         waitFor(() -> book.isFinishing());
-        // Paul is left unticked; only the two ticked contacts are required among the server's
-        // members.
+        // Paul is left unticked: the two ticked contacts must be among the server's members and
+        // Paul's account must not be, under any name or department.
         assertTrue(TestSeed.members(server, owner).containsAll(java.util.Arrays.asList(
                 "Nora|" + nora + "||A", "Owen|" + owen + "||A")));
-        // back on the menu the company list shows both
+        assertNotMember(owner, paul);
+        // back on the menu the company list shows both, and not Paul
         root(add).findViewWithTag("social.topbar.common.title.left").performClick();
         returnResult(menu, add);
         View root = root(menu);
         waitFor(() -> names(root).contains("Nora") && names(root).contains("Owen"));
+        assertFalse(names(root).contains("Paul"));
     }
 
     /** "invite by app" shares the invitation link, which opens the company's invitation page. */
@@ -153,6 +152,67 @@
         assertTrue(page, page.contains(cname));
     }
 
+    /** Backing out of a completely filled add screen saves nothing and leaves the list as it was. */
+    @Test
+    public void cancelledAddSavesNothing() throws Exception {
+        String owner = phone();
+        TestSeed.owner(server, owner, "pw123456", "成员公司");
+        TestSeed.colleague(server, owner, phone(), "pw123456", "Bob", "市场部");
+        Activity menu = contactsTab(owner);
+        View root = root(menu);
+        waitFor(() -> names(root).endsWith("Bob"));
+
+        MoaAddMemberActivity add = addMemberScreen(menu);
+        String quinn = phone();
+        // Every field is filled, so a save would be accepted; only the back button is tapped.
+        type(root(add), "moa_register_user_info_account", quinn);
+        type(root(add), "moa_register_user_info_name", "Quinn");
+        type(root(add), "moa_register_user_info_department", "研发部");
+        root(add).findViewWithTag("social.topbar.common.title.left").performClick();
+        waitFor(() -> add.isFinishing());
+        assertNotMember(owner, quinn);
+        returnResult(menu, add);
+        waitFor(() -> names(root).endsWith("Bob"));
+        assertFalse(names(root).contains("Quinn"));
+    }
+
+    /** Leaving the phone book without a pick keeps the form empty; a later pick still works. */
+    @Test
+    public void phoneBookBackOutThenPick() throws Exception {
+        String owner = phone();
+        TestSeed.owner(server, owner, "pw123456", "成员公司");
+        Activity menu = contactsTab(owner);
+        String mia = phone(), nick = phone();
+        PhoneBook.fill("Mia", mia, "Nick", nick);
+        MoaAddMemberActivity add = addMemberScreen(menu);
+
+        root(add).findViewWithTag("add_from_contacts_image").performClick();
+        SocialFriendAddMobileActivity book = next(add, SocialFriendAddMobileActivity.class);
+        waitFor(() -> text(root(book)).contains("Mia : " + mia));
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        returnResult(add, book);
+        assertEquals("", text(root(add).findViewWithTag("moa_register_user_info_name")).trim());
+        assertEquals("", text(root(add).findViewWithTag("moa_register_user_info_account")).trim());
+
+        // a second visit picks Nick, and only Nick is saved
+        root(add).findViewWithTag("add_from_contacts_image").performClick();
+        SocialFriendAddMobileActivity book2 = next(add, SocialFriendAddMobileActivity.class);
+        waitFor(() -> text(root(book2)).contains("Nick : " + nick));
+        pickFromBook(book2, "Nick");
+        returnResult(add, book2);
+        assertEquals("Nick", text(root(add).findViewWithTag("moa_register_user_info_name")).trim());
+        assertEquals(nick, text(root(add).findViewWithTag("moa_register_user_info_account")).trim());
+        root(add).findViewById(R.id.top_right_tv).performClick();
+        waitFor(() -> add.isFinishing());
+        assertTrue(TestSeed.members(server, owner).contains("Nick|" + nick + "||A"));
+        assertNotMember(owner, mia);
+        returnResult(menu, add);
+        View root = root(menu);
+        waitFor(() -> names(root).contains("Nick"));
+        assertFalse(names(root).contains("Mia"));
+    }
+
     /**
      * Scans only the rows currently laid out in the list and matches names shown as "name :
      * number". The trailing " : " keeps "Mia" from matching a longer name that starts with it.
@@ -168,4 +228,24 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Taps the phone-book row showing the given name; picking a row closes the phone book. */
+    static void pickFromBook(SocialFriendAddMobileActivity book, String name) {
+        View row = bookRow(root(book), name);
+        ListView list = (ListView) root(book).findViewWithTag("social.friend.adding.mobile.layout.list");
+        // performItemClick needs the row's adapter position, taken from getPositionForView because
+        // child index and adapter position may differ.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertTrue(book.isFinishing());
+    }
+
+    /**
+     * Fails if any server member record carries the given account. Records read
+     * name|account|department|A, so the account is matched between bars whatever the other fields.
+     */
+    void assertNotMember(String owner, String account) throws Exception {
+        for (String m : TestSeed.members(server, owner)) {
+            assertFalse(m, m.contains("|" + account + "|"));
+        }
+    }
 }
